The upload chunk size setting is registered with the other source video settings but is never checked. When an administrator saves the configuration, the global and front upload limits are validated, but the chunk size can be left empty, set to text, to zero or to a negative number, or set larger than the global upload limit. The getter then hands that value to the upload code unchanged. The chunk size should be rejected on save when it is unusable. The value read back should also always be a usable size, so existing bad values cannot break chunked uploads.

The manager registers four keys in start(): the global upload limit, the front upload limit, the exclusion switch and the upload chunk size. validateConfigs covers three of them. It parses the global limit and the front limit with NumberUtil.parseLong, using Integer.MIN_VALUE as a marker for unparsable text, and it checks the exclusion value for emptiness and odd characters. There is no branch for UPLOAD_CHUNK_MB at all. Whatever an administrator types for the chunk size is accepted as it is.

The read side has the same gap. getConfigUploadChunkSize passes the key straight to getConfigurationAsInt with 20 as the fallback and returns the result. Its comment says 20 is used only when no value can be read. A stored 0 or a negative number probably comes back as it is. A value far above the global limit also comes back unchanged. The chunk size is meant to split large uploads into pieces. A chunk of zero MB makes no sense. A chunk larger than the largest file the system accepts defeats the purpose of chunking, because the whole file then travels in one request.

I want two things. Saving the configuration should report an unusable chunk size the same way the other limits are reported. Reading the chunk size should always give a value that the upload code can use, even if an old or hand-edited value sits in storage. Validation alone would not be enough, because values written before this check existed would still be returned raw. Clamping alone would not be enough either, because an administrator would see no error and would not know why the value is ignored.

For validation I add a block next to the front-limit block. It is keyed on containsModuleConfigName for UPLOAD_CHUNK_MB, so it only runs when the chunk size is part of the submitted map, like the other blocks. It parses with the same Integer.MIN_VALUE marker and reports unparsable text with the existing srcVideo.upload.format key. The other limits use that key for the same kind of mistake, and no new i18n entry is needed for it. For a value below the minimum, or above the upload limit, I use errors.error with a literal message and default message. The exclusion check already uses that form for its message, and it needs no new resource keys. The field name follows the same pattern, "element[" + PREFIX + "_" + UPLOAD_CHUNK_MB + "].value".

The upper bound is the global upload limit in MB. The front-limit block compares against the global value from the same submitted map, so I follow that idea. If the map carries a global value that parses and is at least MIN_OUTPUT_MB, that value is the bound. Otherwise I fall back to what getMaxVideoSize currently yields, shifted back down by 20 bits to MB. That fallback mirrors getMaxVideoSize's own rule, which treats anything below MIN_OUTPUT_MB as the 200 MB default. When the submitted global is broken, its own format error is already reported. The chunk check then measures against the limit that is actually in force, so it does not add a confusing second error built on garbage. I put this lookup in a small private helper so the validation branch stays as flat as its neighbours.

I deliberately set no fixed maximum chunk size of my own beyond the global limit. Nothing in this class suggests a number for it. The global limit is the only system-wide ceiling the file lets an administrator set. The lower bound is one MB, because the setting is expressed in whole megabytes and anything smaller is zero or negative.

For the getter, values below the minimum fall back to 20, the same number already used when nothing can be read. I give that 20 a name, so the unreadable case and the out-of-range case share one fallback and the comment stays true. After that, the value is capped at getMaxVideoSize() >> 20. The cast back to int is safe. The cap only applies when chunkMB is larger than the limit, and chunkMB is already an int. getMaxVideoSize never yields less than MIN_OUTPUT_MB, which is 5 MB, because it only falls back for values below 5. So even the fallback of 20 is reduced to at most the global limit when an administrator has set a very small global limit.

The default of "10" registered in start() becomes a named constant, DEFAULT_UPLOAD_CHUNK_MB, with the same value. The registered default and the stored format do not change, and new installs get exactly what they got before. The constants sit next to the other size constants, where the validation code reads them.

Take a saved chunk size of 0 under the present lines. validateConfigs returns no error for it, and getConfigUploadChunkSize probably returns 0. Under the new lines, saving 0 produces a "不能小于1MB" error on the chunk field. If 0 is already stored, the getter returns 20, assuming the global limit is at least 20 MB, as it is with the 200 MB default.

Now take a submitted map with the global limit at 200 and the chunk size at 300. Today this saves without complaint, and the getter returns 300. With the change, validation reports that the chunk size cannot exceed 200 MB. An already stored 300 is read back as 200. Suppose instead the map carries a chunk size of "abc". Today that is silently accepted. With the change it gets the same srcVideo.upload.format error that a non-numeric global limit gets.

There are a few edge cases. If only the chunk size is submitted, without the global limit in the map, the bound comes from the current configuration via getMaxVideoSize. Typing exactly Integer.MIN_VALUE is reported as a format error, which is the same quirk the existing blocks have and is already documented in a comment above them. The exclusion block stays nested inside the global-limit block, and I leave it where it is. The front-limit logic is also untouched, so its errors and their order do not change. The chunk errors come after the front-limit errors because the new block sits at the end.

A caller notices only three things. Invalid chunk sizes are now refused on save. The getter no longer returns values below 1. The getter also no longer returns values above the global upload limit in MB. Valid values between 1 and the global limit are returned exactly as before, and the unreadable case still yields 20, capped by the limit. I also widen the class header comment to mention the chunk size bounds, since it lists what the manager does with its settings.

A test should pin down the following with a stubbed configuration manager. Submitted chunk values "abc", "0", a value equal to the global limit and a value one above it. Those give a format error, a minimum error, no error and a maximum error. A global value broken in the same map should make the chunk check use the configured limit instead. On the getter side, stored values of -3, 0, 10 and a value above the limit should read back as 20, 20, 10 and the limit. A stored global limit of 5 with a stored chunk of 0 should read back as 5.

@@ -1,6 +1,7 @@
 /*
  * Manages source video records: it registers four configuration keys with defaults on start,
- * checks edited values before they are saved, turns the MB limits into byte limits, and creates
+ * checks edited values before they are saved, turns the MB limits into byte limits, keeps the
+ * upload chunk size between one MB and the global upload limit, and creates
  * records from uploaded or imported files. When exclusion is on, uploads are rejected if a record
  * with the same size and MD5 exists. File storage, deletion and record building go through the
  * injected asset file accessor, while persistence uses the inherited manager methods. Most methods
@@ -79,7 +80,8 @@
 		
 		//上传文件分块大小
 		if(!configurationManager.existsOrConfigured(this,UPLOAD_CHUNK_MB)){
-			configurationManager.addConfigKey(this, UPLOAD_CHUNK_MB, "上传文件分块的大小(MB)", "用于上传时将视频分为较小的片段上传，以支持大文件和断点续传", "10");
+			configurationManager.addConfigKey(this, UPLOAD_CHUNK_MB, "上传文件分块的大小(MB)", "用于上传时将视频分为较小的片段上传，以支持大文件和断点续传",
+					String.valueOf(DEFAULT_UPLOAD_CHUNK_MB));
 		}
 	}
 
@@ -176,6 +178,20 @@
 	 */
 	private static final int MIN_OUTPUT_MB = 5;
 	private static final int MAX_HTTPRFC_UPLOAD_SIZE_MB = 2048;// 单个文件默认要小于2048MB
+	/**
+	 * The chunk size registered on start for new installations.
+	 */
+	private static final int DEFAULT_UPLOAD_CHUNK_MB = 10;
+	/**
+	 * The smallest chunk size validateConfigs accepts; smaller stored values are replaced by
+	 * UPLOAD_CHUNK_FALLBACK_MB when read.
+	 */
+	private static final int MIN_UPLOAD_CHUNK_MB = 1;
+	/**
+	 * Returned by getConfigUploadChunkSize when the chunk size cannot be read or is below
+	 * MIN_UPLOAD_CHUNK_MB, before it is capped at the global upload limit.
+	 */
+	private static final int UPLOAD_CHUNK_FALLBACK_MB = 20;
 
 	@Override
 	public ValidationErrors validateConfigs(Map<String, Configuration> configs) {
@@ -222,7 +238,39 @@
 			}
 		}
 
+		if(configurationManager.containsModuleConfigName(configs, UPLOAD_CHUNK_MB)){
+			String strChunkMB = configurationManager.getValueFromModuleConfigMap(configs, UPLOAD_CHUNK_MB);
+			// Same marker as above: text that does not parse becomes Integer.MIN_VALUE.
+			long chunkMB = NumberUtil.parseLong(strChunkMB, Integer.MIN_VALUE);
+			long limitMB = getChunkLimitMB(configs);
+			String field = "element[" + PREFIX + "_" + UPLOAD_CHUNK_MB + "].value";
+			if(chunkMB == Integer.MIN_VALUE){
+				errors.errorWithI18N(field, "srcVideo.upload.format");
+			}else if(chunkMB < MIN_UPLOAD_CHUNK_MB){
+				String msg = "上传文件分块的大小不能小于" + MIN_UPLOAD_CHUNK_MB + "MB";
+				errors.error(field, msg, msg);
+			}else if(chunkMB > limitMB){
+				String msg = "上传文件分块的大小不能超过允许上传的视频文件大小" + limitMB + "MB";
+				errors.error(field, msg, msg);
+			}
+		}
+
 		return errors;
+	}
+
+	/**
+	 * The largest chunk size in MB that validateConfigs accepts. A usable global limit in the
+	 * submitted map wins; otherwise the limit currently in force is used, so a broken submitted
+	 * global limit only reports its own error.
+	 */
+	private long getChunkLimitMB(Map<String, Configuration> configs) {
+		if (configurationManager.containsModuleConfigName(configs, MAX_UPLOAD_MB)) {
+			long maxMB = NumberUtil.parseLong(configurationManager.getValueFromModuleConfigMap(configs, MAX_UPLOAD_MB), Integer.MIN_VALUE);
+			if (maxMB != Integer.MIN_VALUE && maxMB >= MIN_OUTPUT_MB) {
+				return maxMB;
+			}
+		}
+		return getMaxVideoSize() >> 20;
 	}
 	
 
@@ -385,9 +433,18 @@
 
 	@Override
 	public int getConfigUploadChunkSize() {
-		// The chunk size is returned in MB; 20 is the fallback passed to the configuration manager
-		// when no value can be read.
-		return configurationManager.getConfigurationAsInt(this, UPLOAD_CHUNK_MB, 20);
+		// The chunk size is returned in MB. UPLOAD_CHUNK_FALLBACK_MB is used when no value can be
+		// read or the stored value is below MIN_UPLOAD_CHUNK_MB, and the result never exceeds the
+		// global upload limit in MB.
+		int chunkMB = configurationManager.getConfigurationAsInt(this, UPLOAD_CHUNK_MB, UPLOAD_CHUNK_FALLBACK_MB);
+		if (chunkMB < MIN_UPLOAD_CHUNK_MB) {
+			chunkMB = UPLOAD_CHUNK_FALLBACK_MB;
+		}
+		long limitMB = getMaxVideoSize() >> 20;
+		if (chunkMB > limitMB) {
+			chunkMB = (int) limitMB;
+		}
+		return chunkMB;
 	}
 
 }
